A text element with no currency format attached silently loses any uppercase type set on it, and reads always give the interface default. Such elements should keep and return their own uppercase type. An attached format still decides, and blank values still give the default.

Today setUppercaseType only acts when _currencyFormat is not null. Without a format the argument goes nowhere, and getUppercaseType returns ITextSupport.super.getUppercaseType() whatever was set. The class already declares a private uppercaseType field, but neither accessor touches it. So a plain text element cannot carry an uppercase type of its own, and nothing tells the caller that the value was discarded.

I make the existing field the storage for the case with no format. The setter writes to it when no format is attached, and the getter returns it when it is not blank. I could instead create a CurrencyFormat on demand inside the setter, but then the object would appear to have a format nobody attached, and code that checks for one would probably behave differently. I also don't copy the held value into a format attached later: a format can be shared between text objects, so that could change the uppercase type of another element.

Take an element with no format and a call to setUppercaseType("A"). Now the next read gives the interface default; afterwards it gives "A". With a format attached, the same call still goes to the format and the read still comes from it, and the element's own field is left alone. If that format is later detached, the read returns whatever was set while no format was present. Passing null or an empty string without a format keeps giving the interface default, which also offers a way to clear an earlier value.

The comments that say writes are dropped become false, so they need to change too. TextObject extends this class and inherits the new behaviour unless it overrides these accessors. Rendering code that reads the uppercase type on elements without a format may now see a real value, which still has to be checked. Tests should pin down set and read without a format, the blank fallback, and the format winning over a value set earlier.

@@ -4,8 +4,9 @@
  * line wrapping, segment splitting, anchor links and an optional CurrencyFormat. Most members are
  * plain accessors for the ITextSupport, ICurrencySupport and IAnchorSupport interfaces. The
  * uppercase type is the exception: it is delegated to the CurrencyFormat when one is attached, and
- * otherwise falls back to the interface default. getDivideModel creates its model on first use,
- * and the zero-display getters give derived defaults when their fields are blank.
+ * otherwise it is kept here, with the interface default for a blank value. getDivideModel creates
+ * its model on first use, and the zero-display getters give derived defaults when their fields are
+ * blank.
  */
 package kd.bos.print.core.model.designer;
 
@@ -92,8 +93,7 @@
     private boolean showRedNegative;
 
     /**
-     * When null, reads of the uppercase type fall back to the interface default and writes are
-     * dropped.
+     * When null, the uppercase type is kept in this object's own field instead.
      */
     private CurrencyFormat _currencyFormat;
 
@@ -104,21 +104,26 @@
 
     /**
      * Reads come from the attached currency format, so two text objects sharing one format also
-     * share this value.
+     * share this value. With no format attached, the value set on this object is returned, or the
+     * interface default when that value is blank.
      */
     public String getUppercaseType() {
 		if(_currencyFormat!=null)
 			return _currencyFormat.getUppercaseType();
+		if(!StringUtils.isBlank(uppercaseType))
+			return uppercaseType;
         return ITextSupport.super.getUppercaseType();
     }
 
     /**
-     * With no currency format attached this call has no effect. Attach a CurrencyFormat first for
-     * the value to be kept.
+     * Writes to the attached currency format, or to this object when none is attached. A value kept
+     * here is not copied to a format attached later.
      */
     public void setUppercaseType(String uppercaseType) {
     	if(_currencyFormat!=null)
 			_currencyFormat.setUppercaseType(uppercaseType);
+    	else
+			this.uppercaseType = uppercaseType;
     }
 
     /**
